When the buddy search shows an empty, short or odd list, nothing in the log says why. An empty search key, an upper case key that cannot match, a scan that stops at its limit, buddies sharing a key, a sort that returns nothing and an unknown signed-in user all look the same from outside. We want the log to tell these cases apart, with routine detail appearing only when debug logging is enabled. Search results and their order must stay exactly as they are, and no names, emails, JIDs or search text may be logged.

notifyDataSetChanged clears filteredItems, collects matches in a map, drops the signed-in user, sorts the keys and refills filteredItems. Several quite different things along that path end in the same visible result, a list that is empty or shorter than expected, and none of them leaves a trace. Someone looking at a device log cannot tell whether the search never ran, ran and found nothing, or found matches that were lost later.

The least obvious case is letter case. The name and email are lowercased before the contains check, but searchKey is used as it stands. With one buddy named "Anna" and the key "ann", "anna" contains "ann" and the buddy matches. With the key "Ann" the same check is false, and the list is empty without a word. Under the new lines the "Ann" search still yields an empty list, but a warning says that the key has upper case letters while names and emails are compared in lower case.

It is tempting to lowercase the key instead. That changes what the search returns, and the same key also goes to the sorter, so it deserves its own decision. Callers probably lowercase the key already, in which case the warning never fires; if one of them forgets, it points straight at the cause. I raise it only when the map is empty, because a search that did find something needs no such hint.

The second silent case is the limit. Scanning stops once 200 distinct keys are collected, even if more items would match. After the loop, the iterator still knows whether anything was left over, so asking it for hasNext is the most direct test. With 250 buddies that all match under distinct keys, the present code keeps 200 and says nothing; the new code keeps the same 200 and logs that it stopped at 200 matches after 200 of 250 buddies. With exactly 200 such buddies the iterator is exhausted, nothing was skipped, and no message appears. Comparing the map size with 200 would get that last case wrong.

Then there are shared keys. Matches are keyed by J(), so a later item replaces an earlier one with the same key. The return value of put already reveals this, since the values are never null here: a non-null return means an item was displaced. If two matching buddies share a key, one row appears today with no hint of the other; the row stays the same, and the debug summary shows two matches and replaced=1. I count name and email matches separately, because an email hit on a buddy whose name looks unrelated is a likely source of puzzlement.

The sorting step can lose results too. When sortBuddies is null, filteredItems stays empty even if the map holds matches. That deserves a warning, but only when there was something to sort, since null for an empty input is an ordinary outcome. A returned list can also differ from the map: fewer keys hide matches, and a key the map does not hold adds a null entry to filteredItems, which probably fails when that row is drawn. I count those unknown keys and warn about either mismatch. The null entry is still added, as it is now, because dropping it would alter the list.

The constructor has its own quiet failure. If there is no messenger, or the messenger has no self buddy, jid stays null and the later remove call has no real key to work with, so the signed-in user can turn up in the results. The self buddy might also return a null JID. I log these three causes with distinct messages, since each points to a different place to look. They are warnings, written once per adapter, so they cannot flood the log.

Volume matters more in notifyDataSetChanged, which probably runs on every change of the search text. I therefore split the output by level. Abnormal outcomes go out as warnings, and hitting the limit as an info line. The summary and the note that nothing was searched are debug lines behind Log.isLoggable, whose default threshold is info, so they stay off until someone lowers the level for this tag. The check also avoids building those strings in normal use. The counters themselves are plain integers and cost next to nothing.

Privacy decides what the messages may contain. This is an address book search, so the key, the names, the emails and the JIDs are all personal. Printing the key would make some cases easier to read, but counts and yes or no values are enough to separate every case above. I put that rule in a comment beside the counters so that a later addition does not break it casually.

I use the platform's Log class directly, with a tag equal to the class name. At 18 characters it is inside the 23 that older Android versions accept in isLoggable. Nothing else needs to change: the fields and method signatures keep their form, and observers are still notified at the end, after the summary is written.

When the key or the buddy list is empty, the scan block is skipped as before. The new else branch then reports which of the two was empty, which separates a caller that forgot to set allBuddies from a cleared search box. The summary that follows shows zeros for that run, which is redundant but harmless.

Tests should pin down that filteredItems holds the same items in the same order for a given input, with debug output on and off. Beyond that, they should cover the warning for "Ann" and its absence for "ann", the limit message with 201 distinct matches and its absence with 200, and a null sort result with and without matches. One more check should assert that no captured message contains the search key or a buddy's email. These need a test runtime that captures Log output.

@@ -8,6 +8,7 @@
 package app.sip.emergency;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BuddySearchAdapter extends BaseAdapter {
+    // The per-search summary is written only when this tag is enabled at debug level.
+    private static final String TAG = "BuddySearchAdapter";
+
     public List<IMAddrBookItem> allBuddies;
     public Context context;
     public List<IMAddrBookItem> filteredItems = new ArrayList();
@@ -42,6 +46,14 @@
         if (zoomMessenger != null) {
             ZoomBuddy myself = zoomMessenger.getMyself();
             jid = myself != null ? myself.getJid() : jid;
+            // Without a self JID the signed-in user can show up in the results.
+            if (myself == null) {
+                Log.w(TAG, "no self JID: the messenger has no self buddy");
+            } else if (jid == null) {
+                Log.w(TAG, "no self JID: the self buddy has none");
+            }
+        } else {
+            Log.w(TAG, "no self JID: there is no messenger");
         }
         this.selfJid = jid;
     }
@@ -79,6 +91,13 @@
         this.filteredItems.clear();
         // Matches are keyed by J(), so two items with the same key keep only the one seen later.
         HashMap hashMap = new HashMap();
+        // These serve the log only. Log counts and flags, never the search key, names, emails or
+        // JIDs.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int scanned = 0;
+        int nameMatches = 0;
+        int emailMatches = 0;
+        int replaced = 0;
         if (!AppUtils.isEmpty(this.searchKey) && !app.util.AppUtils.AndroidUtils.isEmptyList(this.allBuddies)) {
             Iterator<IMAddrBookItem> it = this.allBuddies.iterator();
             // Scanning stops once 200 distinct keys are collected, even if more items would match.
@@ -88,26 +107,62 @@
                 // The field is lowercased but searchKey is not: the key "ann" matches the name
                 // "Anna", while the key "Ann" would not.
                 if (!AppUtils.isEmpty(d0) && d0.toLowerCase().contains(this.searchKey)) {
-                    hashMap.put(next.J(), next);
+                    nameMatches++;
+                    if (hashMap.put(next.J(), next) != null) {
+                        replaced++;
+                    }
                 } else {
                     String email = next.getAccountEmail();
                     if (!AppUtils.isEmpty(email) && email.toLowerCase().contains(this.searchKey)) {
-                        hashMap.put(next.J(), next);
+                        emailMatches++;
+                        if (hashMap.put(next.J(), next) != null) {
+                            replaced++;
+                        }
                     }
                 }
+                scanned++;
             }
+            if (it.hasNext()) {
+                Log.i(TAG, "stopped at " + hashMap.size() + " matches after " + scanned + " of "
+                        + this.allBuddies.size() + " buddies");
+            }
+            if (hashMap.isEmpty() && !this.searchKey.equals(this.searchKey.toLowerCase())) {
+                Log.w(TAG, "no match: the search key has upper case letters, but names and emails"
+                        + " are compared in lower case");
+            }
+        } else if (debug) {
+            Log.d(TAG, "nothing searched: empty search key=" + AppUtils.isEmpty(this.searchKey)
+                    + ", empty buddy list="
+                    + app.util.AppUtils.AndroidUtils.isEmptyList(this.allBuddies));
         }
         // The signed-in user is dropped after matching, so the search never lists the user.
-        hashMap.remove(this.selfJid);
+        boolean selfDropped = hashMap.remove(this.selfJid) != null;
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(hashMap.keySet());
         // Order comes from sorting the keys against searchKey; a null result leaves filteredItems
         // empty.
         List<String> sortBuddies = ZMSortUtil.sortBuddies(arrayList, 0, this.searchKey);
+        int unknownKeys = 0;
         if (sortBuddies != null) {
             for (String jid : sortBuddies) {
-                this.filteredItems.add((IMAddrBookItem) hashMap.get(jid));
+                IMAddrBookItem item = (IMAddrBookItem) hashMap.get(jid);
+                if (item == null) {
+                    unknownKeys++;
+                }
+                this.filteredItems.add(item);
             }
+        }
+        // A null result is worth a warning only when there was something to sort.
+        if (sortBuddies == null && !hashMap.isEmpty()) {
+            Log.w(TAG, "sorting returned no list, so " + hashMap.size() + " matches are not shown");
+        } else if (unknownKeys > 0 || this.filteredItems.size() != hashMap.size()) {
+            Log.w(TAG, "sorting returned " + this.filteredItems.size() + " keys for "
+                    + hashMap.size() + " matches, unknown keys=" + unknownKeys);
+        }
+        if (debug) {
+            Log.d(TAG, "scanned=" + scanned + ", name matches=" + nameMatches
+                    + ", email matches=" + emailMatches + ", replaced=" + replaced
+                    + ", self dropped=" + selfDropped + ", listed=" + this.filteredItems.size());
         }
         super.notifyDataSetChanged();
     }
